Running the audio routing diagnostic changes the user's device. It ends by setting normal mode but never puts the speakerphone back as it was. If a probe fails with an exception, even normal mode is not set. After a run, complete or failed, the device should be in normal mode with the speakerphone as it was at the start. The recorded output must stay the same.

At the moment run stores the writer, goes through the strategy, per-mode and ringtone/call probes, and then sets MODE_NORMAL, logs that and writes "end". Nothing in that sequence looks at the speakerphone, either before the first probe or after the last one. The route probes have to toggle the speakerphone to compare routes, and they probably leave it off when they finish; that detail still has to be checked in the probe code. A user who had the speaker on would then find it off after collecting debug information. The mode reset also sits on the straight path, so an exception from any probe skips it.

I want run to read isSpeakerphoneOn before any probe starts and hand that value to a small restoreAudioState method called from a finally block. The method keeps the existing setMode call and its log line, then compares the current speakerphone state with the remembered one and calls setSpeakerphoneOn only when they differ. Restoring inside each probe would be the other option, but it would add switching between measurements and could disturb the routes being measured. Doing it once, around the whole sequence, leaves the probes and their order alone.

Two examples show the difference. Suppose the speakerphone is on at entry and the last probe leaves it off: today run returns with mode MODE_NORMAL and the speaker off, while with the new code it returns with MODE_NORMAL and the speaker on. Now suppose the MODE_IN_CALL probe throws after switching the mode: today the exception leaves run with the device still in MODE_IN_CALL, while with the new code the finally block sets MODE_NORMAL and restores the speaker, and the same exception then goes on to the caller. If the speaker is off at entry and off at the end, no extra call is made.

The token stream needs care, because whoever reads the diagnostics may depend on it. I add no token for the restore, only a log line. The "end" token stays after the try statement and not inside finally, so a run cut short by an exception still lacks it, as it does today. AudioDebugInfoProvider calls run(writer) on a fresh instance, and that call needs no change. I deliberately keep normal mode as the final mode and do not bring back the mode found at entry, since ending in normal mode is what the class comment promises. That comment and the one on run both need a mention of the speakerphone.

A test with a fake audio manager should pin down that a speaker that is on at entry is on again afterwards, and that one that is off stays off even if a probe leaves it on. It should also make a probe throw and check three things: the mode is MODE_NORMAL, the speaker is restored, and "end" is absent. One limit remains: if the platform refuses setSpeakerphoneOn, the restore does not retry, and only the logged actual state shows it.

@@ -3,7 +3,8 @@
  * audio policy service through AudioPolicyManagerProxy how streams are routed, and writes short
  * semicolon-terminated tokens to a caller-supplied Writer. run drives a fixed order: stream
  * strategies first, then route probes for each mode, then the ringtone and call modes, and finally
- * it restores normal mode and writes "end". The writer field is the only shared output channel,
+ * it restores normal mode and the speakerphone state found at the start, and writes "end". The
+ * writer field is the only shared output channel,
  * and while it is null every token is dropped. Route probes sleep and poll, so run blocks the
  * calling thread for several seconds.
  */
@@ -63,28 +64,47 @@
 
 	/**
 	 * The writer is kept for the whole run; passing null still runs every probe but records
-	 * nothing.
+	 * nothing. The audio state is restored even when a probe throws, but "end" is written only
+	 * after a complete run.
 	 */
 	public void run(Writer writer) {
 		this.writer = writer;
 
-		probeAllStrategies();
-
-		probeDeviceState(AudioManager.MODE_NORMAL);
-		probeDeviceState(AudioManager.MODE_IN_CALL);
-		// MODE_IN_COMMUNICATION exists only from API 11, so this probe is skipped on older
-		// systems.
-		if (AudioCompat.isApiLevelAtLeast11()) {
-			probeDeviceState(AudioManager.MODE_IN_COMMUNICATION);
-		}
-		probeRingCallMode();
-
+		// The route probes toggle the speakerphone, so its state is remembered before they start.
+		boolean speakerphoneWasOn = mAudioManager.isSpeakerphoneOn();
+
+		try {
+			probeAllStrategies();
+
+			probeDeviceState(AudioManager.MODE_NORMAL);
+			probeDeviceState(AudioManager.MODE_IN_CALL);
+			// MODE_IN_COMMUNICATION exists only from API 11, so this probe is skipped on older
+			// systems.
+			if (AudioCompat.isApiLevelAtLeast11()) {
+				probeDeviceState(AudioManager.MODE_IN_COMMUNICATION);
+			}
+			probeRingCallMode();
+		} finally {
+			restoreAudioState(speakerphoneWasOn);
+		}
+
+		writeLine("end");
+	}
+
+	/**
+	 * Sets normal mode and puts the speakerphone back to the given state. Writes no token.
+	 */
+	private void restoreAudioState(boolean speakerphoneOn) {
 		// Leaves the device in normal mode, whatever mode the last probe set.
 		mAudioManager.setMode(AudioManager.MODE_NORMAL);
 		Log.d("Audio.Analyzer", "run", "setMode",
 				AudioManager.MODE_NORMAL, mAudioManager.getMode());
 
-		writeLine("end");
+		if (mAudioManager.isSpeakerphoneOn() != speakerphoneOn) {
+			mAudioManager.setSpeakerphoneOn(speakerphoneOn);
+			Log.d("Audio.Analyzer", "run", "setSpeakerphoneOn",
+					speakerphoneOn, mAudioManager.isSpeakerphoneOn());
+		}
 	}
 
 	/**
